The wallpaper host throws away everything the engine reports back through its connection. It ignores when the engine says it has been shown, and it drops the wallpaper colours the engine reports, both for the whole display and for parts of it. The start run and the tests cannot check these reports. The host should keep them so callers can read them after attaching and showing the engine.

The host builds its own IWallpaperConnection.Stub when it attaches. Of its callbacks, only attachEngine does anything: it stores the engine proxy in remote. The other callbacks have empty bodies, except setWallpaper, which only returns null. engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged are the channel a live wallpaper uses to tell the system it has put up its first frame and which colours it shows. Because the host drops them, no test can assert that showing the engine led to a report. No test can check what colours the clouds wallpaper reports either, short of replacing the whole connection.

The host already exposes what it learns as plain public fields, remote and engine, and the tests read host.engine directly. The reports should follow that pattern. I will add one field per kind of report, filled in by the matching callback. I prefer a count for engineShown over a boolean. A test can then pin down that the engine reported itself shown exactly once, and not merely at least once, and a repeated report would show up. For the colours I keep the last value reported: the whole-display colours, and separately the area and colours of the last local report. The latest report is what the system would act on.

The callback parameter in onWallpaperColorsChanged is named colors, the same as the new field, so the assignment has to go through WallpaperHost.this. This does not apply to the local-colours callback, whose parameter names differ from the fields it fills. The file writes android.app.WallpaperColors and android.graphics.RectF fully qualified in these signatures, so the fields do the same and no import is needed. The fields start at 0 and null. A caller can therefore tell "nothing reported" from a real report. I do not clear them on destroy, so a test can still read what the engine reported before it went away.

The callbacks probably arrive through the main looper. The host already idles the looper after attach, setVisibility and destroy, so the fields should be settled when those methods return. Nothing else in the file has to change. The existing callers never touch the connection, and each of them compiles and behaves as it does now.

As an example, take new WallpaperHost().attach(false, 480, 800) followed by setVisibility(true). Today the engine may report itself shown, and the host silently discards the report. With the new fields, shownCount probably reads 1 once the engine has drawn its first frame. If the engine never draws, it stays 0, which is exactly what a test should catch. If the engine calls its colour notification and the service passes the result on, colors holds that WallpaperColors and no longer vanishes. A test should check that shownCount is 1 after showing a non-preview engine. Whether the engine reports colours at all still has to be checked against the engine's own code before a test asserts on colors.

@@ -35,6 +35,14 @@
 	public IWallpaperEngine remote;
 	/** the engine the service created */
 	public CloudsInTheSkyWallPaperService.CloudsInTheSkyEngine engine;
+	/** how often the engine reported itself shown to the host */
+	public int shownCount;
+	/** the colors the engine last reported for its whole display, null while it has reported none */
+	public android.app.WallpaperColors colors;
+	/** the area of the last colors the engine reported for part of its display, null while none */
+	public android.graphics.RectF localColorArea;
+	/** the colors the engine last reported for that area, null while none */
+	public android.app.WallpaperColors localColors;
 
 	/** Binds the service and attaches an engine of the given size, in preview or not. */
 	public WallpaperHost attach(boolean preview, int width, int height) throws Exception {
@@ -55,6 +63,7 @@
 
 			@Override
 			public void engineShown(IWallpaperEngine e) {
+				shownCount++;
 			}
 
 			@Override
@@ -64,11 +73,14 @@
 
 			@Override
 			public void onWallpaperColorsChanged(android.app.WallpaperColors colors, int displayId) {
+				WallpaperHost.this.colors = colors;
 			}
 
 			@Override
 			public void onLocalWallpaperColorsChanged(android.graphics.RectF area,
 					android.app.WallpaperColors colors, int displayId) {
+				localColorArea = area;
+				localColors = colors;
 			}
 		}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(),
 				Display.DEFAULT_DISPLAY, 1, null);
